The parsers for fixed-layout text accept characters that are not plain digits. This covers the date string overloads, the one-string date-and-time parse and deserialize. Each field is only cut out by position and then handed to Integer.parseInt. That method accepts a leading sign and digits from other scripts, so "2024+1+5" is read as 5 January 2024, and a 17-character serialization with a '+' in it deserializes instead of failing.

Fixed-layout text should be accepted only when every field is ASCII digits of its exact width. The separate-field overloads should keep working as they do today.

Three entry points read text whose layout is fixed by position. The first is deserialize, which expects a 17-character yyyyMMddHHmmssSSS string. The second is parse(String date, int hour, int minute, int second, int millis), which every date-string overload funnels into and which expects yyyy-MM-dd or yyyyMMdd. The third is parse(String time), which splits at the first space and accepts four time layouts. All three do the same thing: they check the length and, for the dashed and colon forms, the separator positions, take substrings at fixed offsets, and pass each substring to Integer.parseInt. A NumberFormatException ends up as null, or as an IllegalArgumentException in deserialize.

The comment in the compact date branch says so directly: it "checks only the length and leaves non-digits to parseInt". That hands the definition of "digit" to Integer.parseInt, and parseInt is more lenient than a fixed-width layout should be. It accepts a leading '+' or '-', and through Character.digit it accepts decimal digits from any script, such as fullwidth digits. A minus sign is harmless here only for nonzero values, because every field has a lower bound of 0 or more in the seven-int parse. A plus sign is not harmless. Neither are non-ASCII digits, which parse to ordinary in-range values.

Take parse("2024+1+5", 10, 30, 0, 0). The string has length 8, so the compact branch takes year "2024", month "+1" and day "+5". parseInt gives 1 and 5, and the result is a Time for 2024-01-05 10:30:00.000. Similarly, deserialize("20240105103000000") works as intended. But deserialize("2024+1+5103000000") is also 17 characters, slices into "2024", "+1", "+5", "10", "30", "00", "000", and returns the same Time instead of throwing. For a method that is meant to invert serialize(), accepting a string serialize() could never have written is wrong. The same happens in parse(String time) with a time part like "+1+2+3", which has length 6 and yields 01:02:03.

What I want is one strict rule for fixed-layout text: every field must be ASCII '0' through '9' and exactly as wide as the layout says. Separators still sit at the positions the code checks today. The shapes that are accepted stay the same: dashed or compact dates, and HHmmss, HHmmssSSS, HH:mm:ss and HH:mm:ss.SSS times. Only the characters allowed inside each field get narrower.

One could keep the substrings and add a digit check before each parseInt call. That would mean a check per field in three places, two of which already repeat the same date-layout code almost line for line. parse(String time) in particular duplicates the date branch of parse(String date, ...) and then adds a four-way time branch on top. It is cleaner to rewrite this part of the class around a small reader. It takes the text and a list of start and end index pairs, and it returns the field values as an int array, or null if any character in a slice is not an ASCII digit. It computes each value itself as value * 10 + (c - '0'), so no String is created per field, no exception is thrown on the happy path, and parseInt no longer decides what counts as a digit.

On top of that reader sit two layout helpers. dateFields recognises the dashed form (length 10, dashes at indexes 4 and 7) and the compact form (length 8), and reads the year, month and day slices. timeFields recognises the four time shapes by length and separator positions in the same order as today: 6, then 9, then 8 with colons at 2 and 5, then 12 with colons and a dot at 8. It reads hour, minute, second and millis. For the two forms without milliseconds I pass an empty slice (6,6 or 8,8), which reads as 0. This replaces the old millis = "0". I will comment it, because the trick is not obvious.

With those helpers, parse(String date, int, int, int, int) becomes: get the date fields, return null if there are none, otherwise call the seven-int parse. Its try/catch goes away because nothing in it can throw NumberFormatException any more. parse(String time) becomes: find the space, return null if there is none, get the date fields from the part before it and the time fields from the part after it, return null if either is missing, otherwise call the seven-int parse. deserialize reads seven contiguous slices of its 17 characters with the same reader. It then throws its existing IllegalArgumentException, with the unchanged message, when the reader or the seven-int parse gives null.

The separate-field overloads stay exactly as they are. These include parse(String year, String month, ...) and the overloads that take the hour, minute, second and millis as strings. They take fields of free width, where "5" is a perfectly good month, so a width rule makes no sense for them. They keep Integer.parseInt and their catch blocks. That means a '+' in a separately passed field is still accepted there, as it is today. The task is about text with a fixed layout, and I am deliberately leaving those overloads out of it. The header comment currently says that "the parse overloads convert text with Integer.parseInt". That becomes false for the fixed-layout ones, so I will reword it to describe both rules. The comment in the compact date branch about leaving non-digits to parseInt goes away with the code it describes.

Now the edge cases. The empty string and strings of other lengths still fall through every shape check and yield null, and deserialize still rejects null or wrong lengths before any slicing. A null date passed to parse(String date, ...) still fails with a NullPointerException on length(), as before. Overflow is impossible, because the widest slice is four digits. A dashed date such as "2024-1-05" has length 9 and is rejected as before. The compact form with dashes, "2024-1-5", was rejected before only because -1 failed the month range check. It is now rejected earlier, at the '-' character. The result is the same either way.

fromLong goes through deserialize with Long.toString, which only ever produces ASCII digits and an optional leading minus. A negative value still fails, now because the reader rejects '-' or the length check catches it, and the exception is the same IllegalArgumentException. parse(String date, TimeOfDay) delegates to the int overload and inherits the stricter date check.

Callers will notice one change: fixed-layout text containing a '+' sign or non-ASCII digits now yields null from the parse overloads, and an IllegalArgumentException from deserialize and fromLong. Everything serialize() writes, and every plain-digit input that worked before, gives the same Time as before, because the reader and parseInt agree on ASCII digit strings. Under the new code parse("2024+1+5", 10, 30, 0, 0) returns null, and parse("2024-01-05 10:30:00.250") still returns 2024-01-05 10:30:00.250.

Tests should pin down several things. Each accepted shape must still round-trip: dashed and compact dates, and all four time layouts. deserialize of a serialized Time must return an equal Time. A '+' in the month of a compact date must give null. A '+' inside the 17-character serialization must make deserialize throw. A fullwidth-digit compact date must give null. A six-character time must still give millis 0. And the separate-field overload parse("2024", "+1", "5", "10", "30", "0") must keep returning a Time, to document that it deliberately stays lenient.

@@ -1,8 +1,10 @@
 /*
  * Builds TimeImpl values from the system clock, from a DayDate and TimeOfDay, from text or numeric
  * fields, from java.util.Date, and from the two long encodings that TimeImpl produces. The parse
- * overloads convert text with Integer.parseInt and end in the seven-int parse, unless their text
- * shape is rejected first. That parse range-checks every field and returns null on failure, and
+ * overloads that take separate text fields convert them with Integer.parseInt, while text with a
+ * fixed layout (a date, a date and time, or a serialization string) must hold ASCII digits of the
+ * exact width in every field. All of them end in the seven-int parse, unless their text shape is
+ * rejected first. That parse range-checks every field and returns null on failure, and
  * the string overloads also turn NumberFormatException into null. deserialize and fromLong throw
  * IllegalArgumentException for bad input instead. Clock and Date inputs go through convert, which
  * reads a GregorianCalendar's fields in that calendar's time zone.
@@ -58,17 +60,12 @@
 			throw new IllegalArgumentException("The serialization string " + time
 					+ " is not correct");
 		// Fixed slices: 4 year digits, two digits each for month, day, hour, minute and second,
-		// then 3 millisecond digits ending at index 17.
-		final String year = time.substring(0, 4);
-		final String month = time.substring(4, 6);
-		final String day = time.substring(6, 8);
-		final String hour = time.substring(8, 10);
-		final String minute = time.substring(10, 12);
-		final String second = time.substring(12, 14);
-		final String millis = time.substring(14, 17);
-		Time deserialized = parse(year, month, day, hour, minute, second, millis);
-		// Null here means non-numeric text or an out-of-range field, which deserialize reports as
-		// an exception rather than returning it.
+		// then 3 millisecond digits ending at index 17. Every slice must be ASCII digits only.
+		final int[] fields = digitFields(time, 0, 4, 4, 6, 6, 8, 8, 10, 10, 12, 12, 14, 14, 17);
+		Time deserialized = fields == null ? null : parse(fields[0], fields[1], fields[2],
+				fields[3], fields[4], fields[5], fields[6]);
+		// Null here means a non-digit character or an out-of-range field, which deserialize
+		// reports as an exception rather than returning it.
 		if (deserialized == null)
 			throw new IllegalArgumentException("The serialization string " + time
 					+ " is not correct");
@@ -154,29 +151,12 @@
 
 	@Override
 	public Time parse(String date, int hour, int minute, int second, int millis) {
-		final String year;
-		final String month;
-		final String day;
-		// Accepts either the dashed yyyy-MM-dd form (length 10, dashes at indexes 4 and 7) or any
-		// 8-character compact yyyyMMdd. The compact branch checks only the length and leaves
-		// non-digits to parseInt.
-		if (date.length() == 10 && date.charAt(4) == '-' && date.charAt(7) == '-') {
-			year = date.substring(0, 4);
-			month = date.substring(5, 7);
-			day = date.substring(8);
-		} else if (date.length() == 8) {
-			year = date.substring(0, 4);
-			month = date.substring(4, 6);
-			day = date.substring(6);
-		} else {
-			return null;
-		}
-		try {
-			return parse(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day),
-					hour, minute, second, millis);
-		} catch (NumberFormatException ex) {
-			return null;
-		}
+		// The date text must have one of the two layouts dateFields accepts; a sign or any other
+		// non-digit character in a field yields null instead of being read as a number.
+		final int[] fields = dateFields(date);
+		if (fields == null)
+			return null;
+		return parse(fields[0], fields[1], fields[2], hour, minute, second, millis);
 	}
 
 	@Override
@@ -223,53 +203,56 @@
 		final int space = time.indexOf(' ');
 		if (space == -1)
 			return null;
-		final String datePart = time.substring(0, space);
-		final String timePart = time.substring(space + 1);
-		final String year;
-		final String month;
-		final String day;
-		final String hour;
-		final String minute;
-		final String second;
-		final String millis;
-		if (datePart.length() == 10 && datePart.charAt(4) == '-' && datePart.charAt(7) == '-') {
-			year = datePart.substring(0, 4);
-			month = datePart.substring(5, 7);
-			day = datePart.substring(8);
-		} else if (datePart.length() == 8) {
-			year = datePart.substring(0, 4);
-			month = datePart.substring(4, 6);
-			day = datePart.substring(6);
-		} else {
-			return null;
-		}
+		final int[] date = dateFields(time.substring(0, space));
+		final int[] clock = timeFields(time.substring(space + 1));
+		if (date == null || clock == null)
+			return null;
+		return parse(date[0], date[1], date[2], clock[0], clock[1], clock[2], clock[3]);
+	}
+
+	private static int[] dateFields(String date) {
+		// Accepts either the dashed yyyy-MM-dd form (length 10, dashes at indexes 4 and 7) or the
+		// 8-character compact yyyyMMdd. Year, month and day must be ASCII digits in both forms.
+		if (date.length() == 10 && date.charAt(4) == '-' && date.charAt(7) == '-')
+			return digitFields(date, 0, 4, 5, 7, 8, 10);
+		if (date.length() == 8)
+			return digitFields(date, 0, 4, 4, 6, 6, 8);
+		return null;
+	}
+
+	private static int[] timeFields(String time) {
 		// Four time shapes are told apart by length and separator positions: HHmmss (6), HHmmssSSS
-		// (9), HH:mm:ss (8) and HH:mm:ss.SSS (12). The forms without milliseconds use "0".
-		if (timePart.length() == 6) {
-			hour = timePart.substring(0, 2);
-			minute = timePart.substring(2, 4);
-			second = timePart.substring(4);
-			millis = "0";
-		} else if (timePart.length() == 9) {
-			hour = timePart.substring(0, 2);
-			minute = timePart.substring(2, 4);
-			second = timePart.substring(4, 6);
-			millis = timePart.substring(6);
-		} else if (timePart.length() == 8 && timePart.charAt(2) == ':' && timePart.charAt(5) == ':') {
-			hour = timePart.substring(0, 2);
-			minute = timePart.substring(3, 5);
-			second = timePart.substring(6);
-			millis = "0";
-		} else if (timePart.length() == 12 && timePart.charAt(2) == ':' && timePart.charAt(5) == ':'
-				&& timePart.charAt(8) == '.') {
-			hour = timePart.substring(0, 2);
-			minute = timePart.substring(3, 5);
-			second = timePart.substring(6, 8);
-			millis = timePart.substring(9);
-		} else {
-			return null;
-		}
-		return parse(year, month, day, hour, minute, second, millis);
+		// (9), HH:mm:ss (8) and HH:mm:ss.SSS (12). The forms without milliseconds pass an empty
+		// slice, which digitFields reads as 0.
+		if (time.length() == 6)
+			return digitFields(time, 0, 2, 2, 4, 4, 6, 6, 6);
+		if (time.length() == 9)
+			return digitFields(time, 0, 2, 2, 4, 4, 6, 6, 9);
+		if (time.length() == 8 && time.charAt(2) == ':' && time.charAt(5) == ':')
+			return digitFields(time, 0, 2, 3, 5, 6, 8, 8, 8);
+		if (time.length() == 12 && time.charAt(2) == ':' && time.charAt(5) == ':'
+				&& time.charAt(8) == '.')
+			return digitFields(time, 0, 2, 3, 5, 6, 8, 9, 12);
+		return null;
+	}
+
+	private static int[] digitFields(String text, int... bounds) {
+		// Reads each start and end index pair of bounds as an unsigned decimal field. Any character
+		// other than an ASCII digit gives null, so signs and digits from other scripts, which
+		// Integer.parseInt accepts, are rejected. The fields are at most four digits wide, so the
+		// value cannot overflow.
+		final int[] fields = new int[bounds.length / 2];
+		for (int field = 0; field < fields.length; field++) {
+			int value = 0;
+			for (int i = bounds[2 * field]; i < bounds[2 * field + 1]; i++) {
+				final char c = text.charAt(i);
+				if (c < '0' || c > '9')
+					return null;
+				value = value * 10 + (c - '0');
+			}
+			fields[field] = value;
+		}
+		return fields;
 	}
 
 	@Override
